An artist's songs always come back in media-store id order. That is essentially the order the files were scanned, so it reads as random to a user. Callers that open an artist, and the screen itself once it is showing, need a way to list the songs by title, by album and track, or newest first. The current order must stay the default. The chosen order must survive the fragment being recreated, and opening an artist the way existing callers do today must keep working unchanged. An unknown order should fail where it is requested.

Today loadSongs hands SongLoader a fixed second argument of "_id", along with the selection "artist_id = ?" and the artist id as its only argument. That string is almost certainly the sort order passed through to the media store query. So the list is ordered by row id, which follows the order in which the files were indexed rather than anything the user recognises. Nothing in the fragment lets a caller or the screen ask for another order. The id is the only thing stored in the arguments.

The fragment already has a clear place to hold creation parameters. newInstance writes "artist_id" into a Bundle and onCreate reads it back, precisely so that the value survives the framework recreating the fragment. A sort choice is the same kind of parameter, so it belongs in the arguments too. The one-argument newInstance stays, because MainActivity and ArtistListAdapterListener both call newInstance with only an id. It becomes a thin delegate to a new two-argument overload that passes the default mode.

I represent the order as a small set of int constants: SORT_DEFAULT, SORT_TITLE, SORT_ALBUM and SORT_DATE_ADDED. I do not let callers pass a raw SQL order string. Raw strings would leak query syntax into every caller and make a mistyped column fail deep inside the loader. Constants also fit easily into a Bundle. A single static method, sortOrderFor, maps a mode to the order string. It throws IllegalArgumentException for anything it does not know, and newInstance calls it up front, so a bad mode fails at the caller instead of later when the list first loads.

The strings themselves use the MediaStore.Audio.Media column constants the file already reaches through MediaStore. SORT_DEFAULT returns exactly "_id", so the default query is byte for byte what it is now. SORT_TITLE gives "title, _id". SORT_ALBUM gives "album, track, _id". The media store's track value probably folds the disc number into the thousands, so ordering by it within an album should also keep discs in sequence. SORT_DATE_ADDED gives "date_added DESC, _id", newest first, which is the usual meaning of "recently added".

Every non-default order ends in "_id" on purpose. Two songs with the same title, or two files added in the same second, would otherwise come back in whatever order the database happens to choose. The row could then jump around between reloads. The id tie-breaker keeps repeated loads identical.

Changing the order while the screen is open needs a runtime setter, setSortMode, plus a matching getSortMode. The setter validates through sortOrderFor. If the mode equals the current one it returns without doing anything, which avoids a needless query. Otherwise it stores the mode and reloads, but only when getView() is non-null. loadSongs uses toolbar and the songs list, and those only exist once onCreate and the base onCreateView have run. Before that point, the right way to choose an order is the two-argument newInstance, and the javadoc says so.

A mode changed at runtime is not in the arguments, so without more work a rotation would quietly restore the creation-time order. I add onSaveInstanceState, which calls super and then puts "sort_mode" into the out bundle. onCreate then reads the argument value first and overrides it with the saved value when savedInstanceState is non-null. I considered writing the new mode back into getArguments() instead, since that bundle is mutable. Saved state is the conventional home for user-changed UI state, though, and it keeps the arguments describing how the fragment was created.

onCreate reads the argument with getInt("sort_mode", SORT_DEFAULT). The default covers a fragment whose arguments were built before the key existed. Every path through newInstance now writes the key, so in practice that fallback only protects against odd restore paths. The saved-state read likewise uses the argument value as its fallback, so an empty saved bundle changes nothing.

Some things deliberately stay as they are. The toolbar title still comes from songs.get(0).getArtist(). Every row belongs to the same artist, so the order does not change the title. The shuffle header goes through SongShuffler.shuffle, which copies the list before shuffling, so shuffling still ignores the chosen order. It also still leaves the shown list untouched. The permission check at the top of loadSongs still returns early. That means a setSortMode call made without storage permission records the new mode but leaves the old rows on screen, and the next successful load will then use the new mode. The songs list is still cleared and refilled in place, so the static getSongs accessor and the adapter keep seeing the same object.

The class header comment currently says that newInstance stores the artist id and that loadSongs fetches the songs with that artist_id. Both statements become incomplete. I update the comment to mention the sort mode in the arguments, the saved state for a mode changed later, and that loadSongs fetches in the chosen order.

Take ArtistFragment.newInstance(42) as a first example. Today it yields arguments holding only artist_id 42, and loadSongs queries with order "_id". Afterwards the arguments hold artist_id 42 and sort_mode 0, and sortOrderFor(0) returns "_id". The query is identical to today's and the rows come back in the same order.

A second example is newInstance(42, SORT_ALBUM). It queries with "album, track, _id", so a two-album artist lists the first album's tracks in track order and then the second album's. If the user then calls setSortMode(SORT_DATE_ADDED) on the visible fragment, the list reloads with "date_added DESC, _id", and after a rotation onCreate restores mode 3 from saved state rather than mode 2 from the arguments. newInstance(42, 7) throws IllegalArgumentException with the message "Unknown sort mode: 7" before any fragment is built.

A test should pin down several things. sortOrderFor(SORT_DEFAULT) must return exactly "_id". Each other constant must map to its string. An unknown value must throw. The one-argument newInstance must produce sort_mode 0. onCreate must prefer a saved sort_mode over the argument, and must fall back to the argument when there is no saved state. setSortMode with the current mode must not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's songs as a nested list with a shuffle row on top. newInstance puts the artist
- * id into the arguments, and onCreate reads it back. onCreate also makes the song list and the
+ * id and the sort mode into the arguments, and onCreate reads them back; a mode changed later
+ * through setSortMode is kept in the saved state. onCreate also makes the song list and the
  * adapter before BaseListFragment.onCreateView needs them. loadSongs asks SongLoader for the songs
- * with that artist_id, names the toolbar after them, and shows them in the activity's list mode.
+ * with that artist_id in the chosen order, names the toolbar after them, and shows them in the
+ * activity's list mode.
  * Each row's menu button opens SongMenuClickListener, and the static accessors let the outer
  * listener classes reach this fragment's state.
  */
@@ -28,15 +30,33 @@
 
 /** One artist's songs, with shuffle above them and the song menu on each row. */
 public class ArtistFragment extends BaseListFragment {
+    /** Media store id order, the order the songs were always listed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** By song title. */
+    public static final int SORT_TITLE = 1;
+    /** By album, and by track within each album. */
+    public static final int SORT_ALBUM = 2;
+    /** Newest added first. */
+    public static final int SORT_DATE_ADDED = 3;
+
     public long artistId;
-
-    /**
-     * The id travels in the arguments, so it is still there when the framework builds the fragment
-     * again.
-     */
+    public int sortMode = SORT_DEFAULT;
+
+    /** The artist's songs in the default order. */
     public static ArtistFragment newInstance(long artistId) {
+        return newInstance(artistId, SORT_DEFAULT);
+    }
+
+    /**
+     * The id and the sort mode travel in the arguments, so they are still there when the framework
+     * builds the fragment again. An unknown sort mode throws IllegalArgumentException.
+     */
+    public static ArtistFragment newInstance(long artistId, int sortMode) {
+        // Checked here so that a bad mode fails at the caller and not later in loadSongs.
+        sortOrderFor(sortMode);
         Bundle args = new Bundle();
         args.putLong("artist_id", artistId);
+        args.putInt("sort_mode", sortMode);
         ArtistFragment fragment = new ArtistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +84,11 @@
         super.onCreate(savedInstanceState);
         // The arguments must hold artist_id, so the fragment is created through newInstance.
         artistId = getArguments().getLong("artist_id");
+        // A mode set through setSortMode is in the saved state and wins over the creation mode.
+        sortMode = getArguments().getInt("sort_mode", SORT_DEFAULT);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", sortMode);
+        }
         // Both are created here because the base onCreateView hands songAdapter to the list and
         // then calls loadSongs straight away.
         songs = new ArrayList<>();
@@ -83,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+    }
+
+    @Override
     public void loadSongs() {
         // Without storage permission the list keeps its old contents.
         if (!PermissionChecker.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -91,8 +122,8 @@
         // The same list object is cleared and refilled, so the adapter and the static getSongs
         // accessor keep pointing at current data.
         songs.clear();
-        songs.addAll(SongLoader.getInstance(activity).getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
-                "artist_id = ?", new String[]{String.valueOf(artistId)}));
+        songs.addAll(SongLoader.getInstance(activity).getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                sortOrderFor(sortMode), "artist_id = ?", new String[]{String.valueOf(artistId)}));
         // With no songs the toolbar keeps whatever title it had.
         if (!songs.isEmpty()) {
             toolbar.setTitle(songs.get(0).getArtist());
@@ -103,6 +134,27 @@
 
     public void reloadSongs() {
         loadSongs();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of a shown list and reloads it. Before the view exists, the fragment should
+     * be created through newInstance with the mode instead. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void setSortMode(int sortMode) {
+        sortOrderFor(sortMode);
+        if (sortMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        // loadSongs needs the toolbar and the song list, which exist only once the view is made.
+        if (getView() != null) {
+            loadSongs();
+        }
     }
 
     @Override
@@ -124,6 +176,25 @@
         dialog.show(fragment.getFragmentManager(), "choose_playlist");
     }
 
+    /**
+     * The sort order SongLoader gets for a mode. Every order but the default ends with _id, so songs
+     * that tie come out in the same order on each load.
+     */
+    public static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                return "_id";
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + ", _id";
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", _id";
+            case SORT_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, _id";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
     public static class SongShuffler {
         public static List<Song> shuffle(List<Song> songs) {
             // The copy is shuffled and the caller's list is left in its order.
